The reminders screen always lists every stored note, oldest date first. Reminders whose day has gone by therefore stay at the top, and what is coming next sinks further down as the list grows. Let the user choose from the toolbar menu between all reminders, only upcoming ones (today included) and only past ones. The list should update at once, the choice should be remembered the next time the screen opens, and a narrowed list should be recognisable as such. Until the user chooses, everything is listed as today. Opening a row must still open that same reminder.

The screen runs one query for its rows: everything in the notes table, ordered by year, month and day, each cast to an integer. There is no condition on it, and the order is ascending, so the earliest date is always the first row. For a list of reminders that is the least useful end to start from, because a date that has passed never comes round again and still holds its place above everything the user is waiting for.

A concrete case makes it plain. Say today is 15 March 2025 and the table holds one note for 28 December 2024, one for 15 March 2025 and one for 9 April 2025. At present all three are listed in that order, with the December one on top. With a year of old notes in the table, the user scrolls past all of them to reach the one for today.

The obvious small alternative is to turn the sort order round. That only moves the problem: descending order puts the furthest future date first and leaves today somewhere in the middle. Another is to drop past notes from the list for good, but then the user loses the only way on this screen to reach an old note. A filter with three choices covers both needs, and keeping everything as the default means that nobody who ignores the menu sees a different list.

The filter belongs in the SQL and not in the loop that fills the arrays. The arrays are parallel and indexed by list position, and I know that the row click listener reads activity.dates[position] and activity.ids[position]. If the cursor itself holds only the wanted rows, every array and the adapter shrink together and position i still means one row in all of them. Skipping rows in Java would need a second index or lists in place of arrays, and one slip there would open the wrong reminder.

To compare dates I build a single number from the three columns: year times 10000, plus month times 100, plus day, with the same casts that the ordering already uses. For the example, today is 20250315. The December note becomes 20241228, the March one 20250315 and the April one 20250409. Upcoming keeps keys greater than or equal to today, so it shows March and April; past keeps keys strictly below, so it shows only December. All adds no condition, and the query text is then exactly the present one.

The casts matter here as much as they do for sorting. Compared as text, a day of "9" would rank after "15", and the April note would depend on how its digits happen to line up. For the same reason I put today's key into the statement as a number and do not pass it through the selection arguments: those are bound as strings, and SQLite ranks any integer below any text when neither side has a column affinity, so upcoming would always come out empty. The value is an int computed on the spot, so joining it to the text is harmless.

Today is deliberately counted as upcoming for the whole day. A reminder for seven in the morning does not jump to the past list at five past seven, because the time column plays no part in the condition. I think that is what people expect from a list arranged by date, and it keeps the two narrowed lists exact complements for every note with a readable date. A note with a missing date part would match neither, but it still appears under all.

For the current date I use GregorianCalendar directly. Calendar.getInstance can return a Buddhist calendar under some locales, with a year several centuries ahead, and every note would then look past. Calendar.MONTH counts from zero, so I add one. This assumes that the month column counts from one, which is probably so, but it is worth checking against whatever writes the notes before merging.

The load currently lives entirely in onResume, and choosing a menu item does not pause or resume the activity. So the part that queries and fills the list has to become a method of its own, loadNotes, called from onResume and again after a choice. The earlier cursorbook query stays in onResume and stays unfiltered, so picking a filter does not repeat it. Because today's key is worked out on every load, a screen left open overnight corrects itself on the next resume.

The menu is built in code, as a group of three exclusive checkable items, with the filter values doubling as item ids. That keeps the work to one file and needs no menu resource. The titles are Kannada literals, as the toolbar title is. onOptionsItemSelected recognises the group id, handles the choice and returns true; the up arrow is still handled first, finishes the screen and goes on to super exactly as it does now, since it does not belong to that group.

The choice is kept with the activity's own getPreferences. Instance state would survive a rotation but not leaving the screen and coming back, which is the usual way through an app like this. The prefs helper is a possible home too, but all I know for certain is its putString call, and I would rather not guess at how it reads values back. The stored value is read in onCreate, before the menu is created and before the first resume, so both the tick and the first load agree with it.

A remembered filter brings a risk of its own: someone picks past, comes back a week later, adds a note for tomorrow and does not see it. So the toolbar gets a subtitle naming the filter whenever it is not all, and none otherwise. The subtitle also explains the empty view when the table has notes but none of them match.

The empty case needs a second look. When the query returns nothing, the arrays are not rebuilt and keep what an earlier load left in them. Until now that meant an empty table; with a filter it can happen while notes exist. It stays harmless, because that branch hides the list and nobody can tap a stale position, and the next load that finds rows reallocates everything. The comments that tie this to an empty table, or to each resume, do have to be reworded.

A test should fix a date and cover the day before, the day itself and the day after under each of the three choices, plus a change of year, such as 31 December against 1 January, where comparing days alone would fail. It should also check that a tap on the first row of a narrowed list opens the note shown there, that the choice and its subtitle survive closing and reopening the screen, that switching from an empty narrowed list back to all brings the rows back, and that a fresh install lists everything with no subtitle.

@@ -2,8 +2,9 @@
  * Shows the reminders stored in the notes table of "myDB" as a date-sorted list. onCreate makes
  * sure the table exists, sets up the toolbar, and wires row clicks and the add button to listeners
  * that get this activity. Every onResume requeries the table, fills the parallel arrays, and
- * builds a fresh NotesAdapter, so rows added or changed elsewhere appear on return. With no rows
- * the empty view is shown and the list and ads are hidden.
+ * builds a fresh NotesAdapter, so rows added or changed elsewhere appear on return. The toolbar
+ * menu narrows the list to upcoming or past reminders; the choice is remembered, and picking one
+ * reloads the list. With no rows to show, the empty view is shown and the list and ads are hidden.
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +33,36 @@
 import app.listeners.NotesItemClickListener;
 import app.listeners.PrefsHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class NotsList_Fragment extends AppCompatActivity {
+    /**
+     * Menu group that holds the three date filters.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Date filters. The values double as menu item ids and are what gets stored as the
+     * remembered choice, so they must not be renumbered.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UPCOMING = 2;
+    private static final int FILTER_PAST = 3;
+    private static final String KEY_DATE_FILTER = "notes_date_filter";
+    private static final String TITLE_ALL = "ಎಲ್ಲಾ ರಿಮೈಂಡರ್";
+    private static final String TITLE_UPCOMING = "ಮುಂಬರುವ ರಿಮೈಂಡರ್";
+    private static final String TITLE_PAST = "ಹಿಂದಿನ ರಿಮೈಂಡರ್";
+
+    private int dateFilter = FILTER_ALL;
     public PrefsHelper prefs;
     public SQLiteDatabase db;
     public LinearLayout adsLayout;
     public RelativeLayout emptyView;
     public ExpandableHeightListview listView;
     /**
-     * Parallel per-row arrays: index i in each one describes the same row. They are reallocated on
-     * each resume and are public fields, reachable through the activity that the click listeners
-     * receive.
+     * Parallel per-row arrays: index i in each one describes the same listed row. They are
+     * reallocated on each load that finds rows and are public fields, reachable through the
+     * activity that the click listeners receive.
      */
     public int[] ids, reminderFlags, closedFlags;
     public String[] times, displayDates, descriptions, dates;
@@ -84,8 +106,23 @@
 
         listView.setOnItemClickListener(new NotesItemClickListener(this));
         add_btn.setOnClickListener(new NotesDateClickListener(this));
-    }
-
+
+        // Read before the menu is created and before the first load, so both follow the choice.
+        dateFilter = getPreferences(Context.MODE_PRIVATE).getInt(KEY_DATE_FILTER, FILTER_ALL);
+        showFilterInToolbar();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, TITLE_ALL);
+        menu.add(FILTER_GROUP, FILTER_UPCOMING, Menu.NONE, TITLE_UPCOMING);
+        menu.add(FILTER_GROUP, FILTER_PAST, Menu.NONE, TITLE_PAST);
+        // Exclusive group: ticking one filter clears the other two.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(dateFilter).setChecked(true);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,7 +131,46 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == FILTER_GROUP) {
+            dateFilter = item.getItemId();
+            item.setChecked(true);
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_DATE_FILTER, dateFilter).apply();
+            showFilterInToolbar();
+            loadNotes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the active filter under the title, so a narrowed or empty list is not mistaken for the
+     * whole table. The full list has no subtitle.
+     */
+    private void showFilterInToolbar() {
+        String subtitle = null;
+        if (dateFilter == FILTER_UPCOMING) {
+            subtitle = TITLE_UPCOMING;
+        } else if (dateFilter == FILTER_PAST) {
+            subtitle = TITLE_PAST;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the WHERE clause for the active filter, or an empty string when all rows are wanted.
+     * Dates are compared as one number, for example 20250315 for 15 March 2025. Today counts as
+     * upcoming.
+     */
+    private String dateCondition() {
+        if (dateFilter == FILTER_ALL) {
+            return "";
+        }
+        // Calendar.getInstance() may use another calendar system in some locales.
+        Calendar today = new GregorianCalendar();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        String rowKey = "cast (year as integer) * 10000 + cast (month as integer) * 100 + cast (day as integer)";
+        // The key goes in as a number: a bound argument would be text and never compare right.
+        return " WHERE " + rowKey + (dateFilter == FILTER_UPCOMING ? " >= " : " < ") + todayKey;
     }
 
     @Override
@@ -124,12 +200,20 @@
         }
         cursorbook.close();
 
-        // Uses the same date ordering, so list positions, array indices and adapter rows all
-        // follow year, month, day order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY cast (year as integer), cast (month as integer), cast (day as integer)", null);
-
-        // With an empty table no arrays are rebuilt, so they keep what an earlier resume left, or
-        // stay null on the first run.
+        loadNotes();
+    }
+
+    /**
+     * Queries the rows that pass the active filter and shows them, or the empty view if there are
+     * none. Runs on every resume and whenever another filter is picked.
+     */
+    private void loadNotes() {
+        // The filter is part of the query, so list positions, array indices and adapter rows all
+        // cover the same rows in year, month, day order.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + dateCondition() + " ORDER BY cast (year as integer), cast (month as integer), cast (day as integer)", null);
+
+        // With no matching rows no arrays are rebuilt, so they keep what an earlier load left, or
+        // stay null on the first run. The list is hidden then, so no stale position can be tapped.
         if (cursor.getCount() == 0) {
 
             emptyView.setVisibility(View.VISIBLE);
